When someone edits an account's balance, any listed transaction that merely looks like an opening balance can be taken for the opening entry and overwritten. A user's own entry titled "Opening Balance", or a transfer sent from another account, may win over the real one. The adjustment should only touch this account's own opening entry. Title or tag should still identify it when nothing better does, but never on a transfer.

On an edit with a changed balance, `openingTx` is the first element of `allTxs` that satisfies any one of four markers: the `SYSTEM_OPENING_BALANCE` source, the `tx_open_` id prefix, the title "Opening Balance" or the `opening-balance` tag. All four carry equal weight, so list order decides between a system entry and something a user happened to title that way. The lookup also checks neither the transaction's type nor its `accountId`. The list probably includes transfers sent here by other accounts, so such a transfer can be picked too.

A wrong pick matters because the result is rewritten through `openingTx?.copy(...)`, which sets a new type and amount but leaves the account untouched. Suppose `acc-1` has a system opening income of 30000 and an incoming transfer of 20000 from `acc-2` titled "Opening Balance", with the transfer first in the list, and the requested balance is 60000. Today the transfer is chosen, the remaining entry nets 30000, and the required opening amount is 30000. The transfer becomes an `INCOME` of 30000 that still belongs to `acc-2`, so the wrong account is credited and the record of the transfer is lost. With the new lookup the system entry is chosen, the transfer counts as 20000 of ordinary money coming in, and the opening entry is rewritten to 40000.

I want the lookup to run in two steps over transactions whose `accountId` is this account. The source and the id prefix are reliable markers, so they are tried first across the whole list. Title and tag are only consulted when neither of those matches, and then only on transactions that are not transfers. Dropping title and tag altogether would be simpler, but an account whose opening entry carries only those markers would then gain a second opening entry instead of having the existing one updated. Sorting the list would not help either, because an incoming transfer could still be the only match.

A plain income shows the effect of the ordering. With a system opening of 30000, a user's own income of 5000 titled "Opening Balance" listed first, and a target of 60000, the user's entry is currently rewritten to 30000. The total comes out right, but that entry's real amount is gone. Afterwards the 5000 stays as it is and the system entry becomes 55000. If the 5000 entry is the only candidate, it is still treated as the opening entry, as it is now. An entry with a system marker is accepted whatever its type, so one that was later turned into a transfer is still found, provided it belongs to this account.

Tests should pin both examples with the misleading transaction placed first in the list, and also the fallback where only a title or only a tag identifies the entry. One more case should have a titled incoming transfer and no opening entry at all, and expect a new opening transaction while the transfer stays unchanged. The comment above the copy should also say that the account is carried over, since that is why ownership matters.

@@ -72,14 +72,20 @@
         // solved so that it plus every other transaction equals that target.
         val allTxs = transactionRepository.getTransactionsForAccount(accountId).firstOrNull() ?: emptyList()
         
-        // Find existing opening balance transaction (check source, ID, title or tag)
-        val openingTx = allTxs.find { 
-            // The first transaction with any of these four markers counts as the opening one; the
-            // id prefix matches the ids this function builds.
-            it.source == TransactionSource.SYSTEM_OPENING_BALANCE || 
-            it.id.startsWith("tx_open_") || 
-            it.title.equals("Opening Balance", ignoreCase = true) ||
-            "opening-balance" in it.tags
+        // Find existing opening balance transaction. Transfers sent here by other accounts belong
+        // to the sending account, so they are never the opening one.
+        val ownTxs = allTxs.filter { it.accountId == accountId }
+
+        // The system source and the id prefix, which matches the ids this function builds, are
+        // checked first. Users can type the title or tag themselves, so those only count when no
+        // such transaction exists, and never on a transfer.
+        val openingTx = ownTxs.find {
+            it.source == TransactionSource.SYSTEM_OPENING_BALANCE ||
+            it.id.startsWith("tx_open_")
+        } ?: ownTxs.find {
+            it.type != TransactionType.TRANSFER &&
+            (it.title.equals("Opening Balance", ignoreCase = true) ||
+            "opening-balance" in it.tags)
         }
 
         // Calculate current balance excluding the opening balance itself
@@ -109,8 +115,9 @@
 
         if (requiredOpeningMinor != 0L) {
             val txType = if (requiredOpeningMinor > 0) TransactionType.INCOME else TransactionType.EXPENSE
-            // Copying the found transaction keeps its id, timestamp and other fields; a new one is
-            // dated at the account's creation time.
+            // Copying the found transaction keeps its id, account, timestamp and other fields, so
+            // it has to be this account's own entry. A new one is dated at the account's creation
+            // time.
             val openingTransaction = openingTx?.copy(
                 type = txType,
                 amount = Money(kotlin.math.abs(requiredOpeningMinor), effectiveCurrency),
